The long-press menu on the exam list is a dead end for anyone who decides to take the exam. It shows the exam's title, but that title is only text, so the reader has to cancel the menu, find the row again and tap it. Let a tap on the title in the menu close the menu and open that exam, just as tapping its row does. The title should give press feedback and be announced by screen readers as something that can be activated. Taps on rows and the existing menu buttons must keep working as they do.

The menu built on a long press inflates `dialog_exam_manage_menu`, finds `mWorkTitle` and does one thing with it: it sets the text to `wordItem.title`. No click handler goes on that view here. The completed label next to it gets a text that follows `wordItem.isCompleted`, and that is a real action. So the most prominent element of the menu names an exam and offers no way into it, even though opening an exam is the main thing a reader does from this list.

Everything needed to open it is already at hand. The row tap handler ends in `ShareHelper.openExam(activity, paper)`, where `paper` comes from a safe cast and may be null. In the menu I hold `wordItem`, which is an `ExamInfo`, and the same activity. What is missing is the link between the title and that call, together with closing the sheet, so the reader does not come back from the exam to a menu that is still open.

I want the row and the menu to go through a single path, so I put the call behind a small private `openExam` that takes a nullable `ExamInfo`. It has to stay nullable because the row handler passes null on for an item of another type, and that behaviour is not mine to change here. The gain is modest but real: if opening ever needs another argument, the two entry points cannot drift apart, and the promise that the title does the same as the row holds by construction.

The alternative the code itself suggests is another button beside `mSetCompleteBtn` and `mCancelBtn`. That needs a new view in the layout and a new label, probably in several languages, and it makes the sheet taller for an action the title already describes well. Another option is to pass one more action through `MultiActionClickListener` or `DismissDialogListener`. Both live elsewhere and probably serve other screens, so widening them for a two-step action is the wrong trade. A click handler on the title keeps the whole feature in this class.

The order of construction matters. `dialogRef` is created empty and, as its comment says, is filled in once the dialog is shown. If I read `dialogRef.element` while binding the title, I would capture null for good. The handler therefore reads it at the moment of the tap, by which time the sheet is on screen and the reference is set. The existing comment speaks only of the menu buttons dismissing the dialog, so I extend it to cover the title as well.

Fast repeated taps are the edge case I care about most. Two clicks on the title can be queued before the first has run, and without a check the exam would open twice. The handler goes on only when the dialog is not null and `isShowing` is true. The first tap calls `dismiss()`, after which `isShowing` is false, so a second one does nothing. The same check covers a tap that lands just after one of the buttons has dismissed the sheet through the shared reference.

A title that reacts to taps has to look as if it does. I resolve `selectableItemBackground` from the activity's theme and set it as the background, which gives the usual ripple. I do this only when the title has no background already, because I don't want to wipe out a styling the layout may carry. I prefer the background over the foreground because a foreground on an arbitrary view needs a newer platform level, and I would have to check the minimum this app supports. If the theme does not resolve the attribute, the title still works, only without the ripple.

Screen readers need similar care. Setting a click listener makes the view clickable, but it still reports itself as a plain text view, so its role is not obvious next to the real buttons. An accessibility delegate that calls the superclass and then reports the class name of `Button` fixes the role without a new string. The spoken text remains the exam title, which is what identifies the action.

Take an exam titled "Reading Set 1" that is not completed. Today the menu shows "Reading Set 1" with the `mark_completed` label, and a tap on the title triggers nothing that this code sets up; the reader cancels and taps the row. With the handler in place, the same menu shows the same two texts, and a tap on "Reading Set 1" closes the sheet and calls `ShareHelper.openExam` once with that exam. Two quick taps still give one call. For a completed exam the label reads `unmark`, and the title behaves the same way.

A test should long-press an accessible exam, click `mWorkTitle`, and check that the dialog is no longer showing and that the exam opened is the one pressed. A second click on the same title must open nothing more. It should also pin that a row tap still passes its item through, null included, and that the long press still returns true. The exam list activity creates this listener through both constructors, one for taps and one for long presses, and neither signature changes, so it needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Handles taps and long presses on exam list items. A tap opens the item through ShareHelper. A
  * long press on an accessible exam opens a bottom-sheet menu showing its title, with a mark or
- * unmark completed button and a cancel button. An inaccessible exam shows a membership hint dialog
+ * unmark completed button and a cancel button. Tapping that title closes the menu and opens the
+ * exam just as a tap on the list item does. An inaccessible exam shows a membership hint dialog
  * instead. Both handlers read items from the adapter given at construction, not from the adapter
  * passed to the callback. A second constructor takes the same two arguments in reverse order.
  */
 package com.mobile.shannon.pax.study.examination
 
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,7 +32,14 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The safe cast gives null for a non-ExamInfo item, and openExam receives that null.
         val paper = (this.adapter.data[position] as? ExamInfo)
-        ShareHelper.openExam(activity, paper)
+        openExam(paper)
+    }
+
+    /**
+     * The one way an exam is opened from here, shared by the list item and the title in the menu.
+     */
+    private fun openExam(exam: ExamInfo?) {
+        ShareHelper.openExam(activity, exam)
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
@@ -42,10 +53,12 @@
 
             val bottomSheetContentView = View.inflate(activity, R.layout.dialog_exam_manage_menu, null)
             val markCompleteText = bottomSheetContentView.findViewById<TextView>(R.id.mSetCompleteTv)
-            // Filled in once the dialog is shown, so the menu buttons can dismiss it
+            // Filled in once the dialog is shown, so the menu buttons and the title can dismiss it
             val dialogRef = Ref.ObjectRef<BottomSheetDialog>()
 
-            bottomSheetContentView.findViewById<TextView>(R.id.mWorkTitle).text = wordItem.title
+            val titleView = bottomSheetContentView.findViewById<TextView>(R.id.mWorkTitle)
+            titleView.text = wordItem.title
+            bindTitleToOpen(titleView, wordItem, dialogRef)
             // The label follows the current state: a completed exam offers unmark, any other exam
             // offers mark completed.
             markCompleteText.text = activity.getString(if (wordItem.isCompleted) R.string.unmark else R.string.mark_completed)
@@ -84,6 +97,38 @@
     }
 
     /**
+     * Turns the title of the long-press menu into a control that closes the menu and opens [exam].
+     * The dialog is read from [dialogRef] only on a tap, because the reference is still empty when
+     * the title is bound.
+     */
+    private fun bindTitleToOpen(titleView: TextView, exam: ExamInfo, dialogRef: Ref.ObjectRef<BottomSheetDialog>) {
+        // Press feedback, unless the layout already gives the title a background of its own.
+        if (titleView.background == null) {
+            val pressBackground = TypedValue()
+            if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)) {
+                titleView.setBackgroundResource(pressBackground.resourceId)
+            }
+        }
+
+        titleView.setOnClickListener {
+            val dialog = dialogRef.element
+            // A second quick tap finds the dialog already dismissed and must not open the exam again.
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+                openExam(exam)
+            }
+        }
+
+        // Reported as a button, so screen readers do not present the title as plain text.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Swaps the argument order and delegates to the primary constructor.
      */
     constructor(adapter: SamplesActivityListAdapter, activity: ExamListActivity) : this(activity, adapter)
